TagsCloudLayout always packs its rows against the left edge. Whatever width a row leaves over ends up on the right, and `android:gravity` on the layout has no effect, so a screen cannot centre its tags or push them to the end.

Make the layout honour the horizontal part of `android:gravity`, set in XML or through a `gravity` property from code, for every row including the last. `start` and `end` should follow the layout direction. Layouts that set no gravity must look exactly as they do now, and the vertical part can stay ignored.

`onLayout` places each child as soon as it reaches it. It keeps a running `x` that starts at `paddingLeft`, lays the child out at `x` plus its left margin, and then advances `x` by the child's full width. When the next child would pass `maxRight`, `x` goes back to `paddingLeft` and `y` moves down by the row height. Every row therefore begins at the left padding, and nothing in this placement consults a gravity. The constructor only hands `attrs` to `ViewGroup`, which has no gravity of its own, so the XML attribute is silently dropped.

The root difficulty is one of timing. To centre a row or push it to the right, I need to know how much width the row leaves free, and that is only known once the row is complete. The present loop has already called `child.layout` on the first tag before it has looked at the second. The row has to be found first and placed afterwards.

The loop already has the right moment for this. When the break condition fires, `x` is the right end of the finished row, so `maxRight - x` is exactly its unused width. I can keep the condition untouched, remember the index where the row started, and pass the finished range to a helper, `layoutRow`, before `x` is reset. The last row never triggers the condition, so it needs the same call after the loop. Forgetting that call would leave the last row, or a single-row cloud, without any placement at all.

One alternative is to keep the immediate `child.layout` and shift the children with `offsetLeftAndRight` when the row closes. That gives the right final picture, but each child gets an intermediate position first, and a layout change listener on a tag would see that position instead of the final one. Another alternative is to look ahead for the row's width before placing its first child, but that means writing the break rule once more. The header comment already warns that the two existing copies must change together, and I do not want a third. Handing over a finished range avoids both problems, because the rule stays as it is and each child is laid out once.

Take an inner width of 100, no padding or margins, and three tags of widths 40, 30 and 50. The first two make a row of 70, and the third breaks because 70 + 50 exceeds 100. Today the lefts are 0 and 40 in the first row and 0 in the second. With `end` in a left-to-right layout, the free widths are 30 and 50, so the lefts become 30 and 70, then 50. With `center_horizontal` they become 15 and 55, then 25. With no gravity the offset is 0, and the lefts remain 0, 40 and 0.

A tag wider than the row is the case to be careful with. A tag with a fixed width of 130 in the same inner width of 100 gets a row of its own, because the break check only looks at children after the first in a row. Its free width is -30. Using that number directly would start the tag at -30 for `end` and at -15 for `center_horizontal`, which cuts off the beginning of its text. I clamp the free width at 0, so such a tag starts at `paddingLeft` and overflows on the right, as it does now.

For direction I rely on `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, which turns `start` and `end` into left or right. After masking with `HORIZONTAL_GRAVITY_MASK`, only right and centre need an offset; left, fill and an unset gravity all fall through to 0. The order of tags within a row stays left to right even in a right-to-left layout. Mirroring the order is a separate decision, and the need here is only about where the row sits.

The default matters for compatibility. `Gravity.START` looks natural, but in a right-to-left layout it would move rows to the right for screens that never asked for it. `NO_GRAVITY` resolves to no offset in either direction, so it keeps today's positions. The one group that does change is layouts that already carry an `android:gravity` which has been ignored until now. That is the point of the change, but the layout files that use this widget still have to be checked for a leftover attribute.

I read the attribute with `obtainStyledAttributes`, so a value from a style works as well as one written on the tag. I do this only when `attrs` is present. The widget test constructs the view with just a context, and that path has no XML to read, so it keeps the default without touching styled attributes. The property setter calls `requestLayout` when the value really changes, since new positions need a new layout pass. The view's size does not depend on gravity, so I leave `onMeasure` alone.

The children in a row's index range can include `GONE` ones, because the range is contiguous while the loop skips them. `layoutRow` therefore repeats the visibility check. Without it, a hidden tag between two visible ones would be laid out and could push the later tag along by its stale measured size. With no children at all, the final call gets an empty range and does nothing.

Tests should pin down the lefts from the 40, 30, 50 example for no gravity, `center_horizontal` and `end`, with the last row asserted explicitly. They should also cover `start` in a right-to-left layout, which must behave like right, the oversized tag starting at `paddingLeft`, and a `GONE` tag in the middle of a row. One case with unequal paddings is worth adding, because the free width is measured to `maxRight` while the offset is added to `paddingLeft`, and a mix-up there would not show with zero padding.

@@ -2,23 +2,45 @@
  * onMeasure and onLayout walk the non-GONE children with the same row-break rule: one to size the
  * container, the other to place the children. The two rules must change together. Each child takes
  * up its measured size plus its margins. The generateLayoutParams overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. onLayout places a row only once it is complete,
+ * because the row's offset under the gravity depends on the width it leaves free.
  */
 package ru.talneren.superdom.presentation.widget.publiczone
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays tags out in rows, left to right, starting a new row when the next tag does not fit.
- * Children's margins are the gaps between tags.
+ * Children's margins are the gaps between tags. Rows sit at the left unless [gravity] moves them.
  */
 class TagsCloudLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * Where each row sits in the width it does not fill, as [Gravity] flags; android:gravity in XML.
+     * Only the horizontal part is used. START and END follow the layout direction.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+            gravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+            attributes.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -65,6 +87,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -79,15 +102,41 @@
             // Uses the same test as onMeasure, with x counted from paddingLeft and the right edge
             // taken inside the padding.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + params.leftMargin
-            val top = y + params.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, childCount, y, maxRight - x)
+    }
+
+    /**
+     * Places the non-GONE children from [start] until [end] as one row at [rowTop]. [freeWidth] is
+     * the width the row leaves unused; it is negative when a single child is wider than the limit.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, freeWidth: Int) {
+        // A row that is too wide starts at the left padding, whatever the gravity.
+        val free = maxOf(0, freeWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> free
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            val left = x + params.leftMargin
+            val top = rowTop + params.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + params.leftMargin + params.rightMargin
         }
     }
 
